The contaminated zombie's chase memory is muddled. Any noise it hears, even one from an unrelated mob while it is chasing someone, restarts the window that decides when a distant target is given up. Stored noises share that same window. So chases can last as long as the area stays noisy. When the zombie does give up, it simply stops instead of looking for its quarry. The wanted behaviour: only hearing the chased entity keeps a chase alive; stored noises expire on their own clock; and a lost chase sends the zombie to where it last heard that target.

Today hear starts by writing this.f_19797_ into lastHeard, before it decides anything about the source. The comment above that line admits that even a noise that changes nothing restarts the forget window for the current target. The drop test in m_8024_ asks whether f_19797_ - lastHeard exceeds FORGET_TICKS, whether m_20280_ to the target is above 4.0, and whether the target is not the entity from m_21188_. So whether a chase is abandoned depends on how noisy the surroundings are, not on whether the target itself was heard. Suppose a zombie hears a player at tick 120 and then, at tick 180, hears a non-player that is not its target. lastHeard becomes 180. At tick 250 the gap is 70, which is not above 100, so a player far away who has made no sound for 130 ticks is still chased.

The stored noise has the same entanglement. The check that clears noise uses the same lastHeard. Clearing therefore depends on when anything was last heard, not on when that position was stored. The two memories need separate clocks.

There is also a missing behaviour. When the drop condition fires, m_6710_(null) is called and that is the end of it. The noise branch only walks somewhere if a noise happened to be stored before the chase began. The zombie knows where its target made its last sound, but it throws that away. For a mob built around hearing, the natural reaction to losing the scent is to go to that spot.

I keep lastHeard, but narrow its meaning to the tick at which the current target was last heard. hear stamps it only in the branch that calls m_6710_(source), which covers both a new player target and a renewed chase of the existing one. I add a second counter, noiseHeard. It is stamped whenever a position is stored into noise, and the noise-clearing test in m_8024_ reads it instead of lastHeard. A small private helper stores the position and stamps the tick together, so the pair cannot drift apart. The else branch of hear and the give-up path both use that helper.

For the search behaviour, I considered simply writing the target's position into noise on each hear. That goes wrong in two ways. It would silently overwrite a noise that had been stored before the chase. And it would be stamped with a tick from long before the drop, so the forget window would already be spent by the time the zombie starts walking. It would turn around at once. Instead, hear remembers the heard target and the position it was heard at, in two new fields. When m_8024_ gives up on a target, it checks that the dropped target is the same entity that was last heard. If so, that position becomes the noise through the helper, so the walk there gets a full FORGET_TICKS of its own.

Comparing the entity matters. HurtByTargetGoal can switch the target to something the zombie never heard, and then the remembered position belongs to a different creature. Searching where a player was heard after losing a mob that hit it would be wrong. So the position is used only when heardTarget equals the target being dropped. Otherwise it is discarded.

The remembered pair also has to be cleared when the chase ends or changes by some other route: the target dies, a goal retargets, or the m_6710_ call in hear did not take. I add an else branch to the drop test that clears both fields whenever heardTarget no longer equals the current target. This also keeps an entity reference from hanging around after its chase is over. When both are null the comparison is false, so an idle zombie does no extra work.

Here is the example above under the new rules. The player is heard at tick 120 at (10, 30, 10), so lastHeard is 120 and the position is remembered. The tick-180 noise from an unrelated mob falls through both branches, because the target is neither null nor that mob, so lastHeard stays 120. At tick 250 the gap is 130 > 100. If the player is more than 2 blocks away (squared distance above 4.0) and is not the entity from m_21188_, the target is dropped. noise becomes (10, 30, 10) and noiseHeard becomes 250. The zombie walks there until m_82557_ to it falls under 4.0 or until tick 351, where 351 - 250 = 101 > 100.

A second example is an idle zombie that hears a villager-made noise at tick 40. The first branch rejects it: the source is no player and is not the target. Since there is no target, the noise is stored and noiseHeard becomes 40. lastHeard stays at -100. Previously lastHeard would have become 40. That mattered if HurtByTargetGoal then set a target, because the stale stamp would have delayed the drop for an attacker that was never heard. Now only m_21188_ and distance protect such a target, which is what the drop comment describes.

Some behaviour stays the same. The conditions that decide whether a source becomes the target are copied unchanged. So are the rule that a non-target noise is stored only while there is no target, the distance and m_21188_ guards on the drop, and the arrival radius. HEARING_RANGE and the signatures of hear, isCave and m_34328_ do not change, so the spawn predicate, attribute registration and the event code that iterates zombies keep compiling and behaving as before. The one difference callers will notice is intended: feeding unrelated noises to a chasing zombie no longer prolongs the chase. The starting value of -FORGET_TICKS keeps its old arithmetic for both counters. I also rewrite the header comment, the field docs, the comment inside hear and the one beside the drop test, because each of them describes the shared stamp.

A test driving m_8024_ should fix several behaviours. A chased player must be dropped once more than FORGET_TICKS pass after that player was last heard, even if other sources were heard in between. After the drop, the zombie must head for the last heard position, and the noise there must survive for exactly FORGET_TICKS ticks from the drop, not from the hear. Retargeting through HurtByTargetGoal must not send the zombie to the previous target's position. A noise heard while idle must expire FORGET_TICKS after it was stored, regardless of lastHeard.

@@ -1,10 +1,11 @@
 /*
  * A zombie variant that turns noise reports into either a chase or a walk toward the noise. hear
- * stamps lastHeard and then either targets the source or stores the position in noise. The m_8024_
- * override reads that shared state on each run to drop a stale target or walk to the stored noise.
- * Both methods measure against f_19797_, so the forget window counts from the latest hear call;
- * isCave is a standalone position test, and m_8119_ adds particles only when the level's f_46443_
- * is true.
+ * stamps lastHeard only when the noise comes from the chased or newly chosen target, remembering
+ * where that target was heard, and stamps noiseHeard whenever it stores a position in noise. The
+ * m_8024_ override drops a target that has not been heard within the forget window, then walks to
+ * the stored noise, which after a lost chase is the spot where that target was last heard. Both
+ * windows count in f_19797_ units; isCave is a standalone position test, and m_8119_ adds particles
+ * only when the level's f_46443_ is true.
  */
 package com.ralsania.entity.mob;
 
@@ -26,25 +27,34 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A contaminated zombie that reacts to noises: it chases players it hears
- * and walks towards other noises while it has no target.
+ * A contaminated zombie that reacts to noises: it chases players it hears,
+ * walks towards other noises while it has no target, and searches where it
+ * last heard a target after losing its scent.
  */
 public class ContaminatedZombieEntity extends Zombie {
 
     public static final double HEARING_RANGE = 16.0;
     /**
-     * Window, in the same units as f_19797_, measured from the latest hear call; past it a distant
-     * target is dropped and a stored noise is forgotten.
+     * Window, in the same units as f_19797_; past it a distant target that has not been heard is
+     * dropped and a stored noise is forgotten.
      */
     private static final int FORGET_TICKS = 100;
 
     /**
-     * Starts at -FORGET_TICKS, so once f_19797_ is 1 the gap is 1 - (-100) = 101 > 100 and nothing
-     * counts as recently heard until hear is called.
+     * Tick at which the current target was last heard. Starts at -FORGET_TICKS, so once f_19797_
+     * is 1 the gap is 1 - (-100) = 101 > 100 and nothing counts as recently heard until hear is
+     * called.
      */
     private int lastHeard = -FORGET_TICKS;
+    /** Tick at which noise was last stored; same starting value as lastHeard. */
+    private int noiseHeard = -FORGET_TICKS;
     @Nullable
     private Vec3 noise;
+    /** The entity last heard as a target and where it was heard, kept for searching after a lost chase. */
+    @Nullable
+    private LivingEntity heardTarget;
+    @Nullable
+    private Vec3 heardTargetAt;
 
     public ContaminatedZombieEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -71,12 +81,10 @@
 
     /**
      * Reacts to a noise: targets the source if it is a player (not in creative
-     * or spectator) or the current target, otherwise remembers where the noise was.
+     * or spectator) or the current target, otherwise remembers where the noise was
+     * while it has no target. Only noises from the chosen target keep a chase alive.
      */
     public void hear(Vec3 pos, @Nullable LivingEntity source) {
-        // Stamped before either branch, so even a noise that changes nothing restarts the forget
-        // window for the current target.
-        this.lastHeard = this.f_19797_;
         // The source becomes the target only if it is another entity, not a
         // ContaminatedZombieEntity, not a player with m_7500_ or m_5833_ true, and is either a
         // player or already the target; non-players therefore renew a chase but never start one.
@@ -84,27 +92,49 @@
                 && !(source instanceof Player p && (p.m_7500_() || p.m_5833_()))
                 && (source instanceof Player || source == this.m_5448_())) {
             this.m_6710_(source);
+            // Only the chased entity restarts the forget window; its position is kept so the
+            // zombie can search there if it later loses the scent.
+            this.lastHeard = this.f_19797_;
+            this.heardTarget = source;
+            this.heardTargetAt = pos;
         } else if (this.m_5448_() == null) {
-            this.noise = pos;
+            this.remember(pos);
         }
+        // Any other noise heard during a chase is ignored and leaves lastHeard untouched.
+    }
+
+    /** Stores pos as the noise to walk to and starts its forget window at the current tick. */
+    private void remember(Vec3 pos) {
+        this.noise = pos;
+        this.noiseHeard = this.f_19797_;
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity target = this.m_5448_();
-        // Drops the target only when all hold: more than FORGET_TICKS since the last noise,
-        // m_20280_ above 4.0, and not the entity from m_21188_. E.g. f_19797_ 250 with lastHeard
-        // 120 gives 130 > 100, so such a target is released.
+        // Drops the target only when all hold: more than FORGET_TICKS since the target was last
+        // heard, m_20280_ above 4.0, and not the entity from m_21188_. E.g. f_19797_ 250 with
+        // lastHeard 120 gives 130 > 100, so such a target is released.
         if (target != null && this.f_19797_ - this.lastHeard > FORGET_TICKS
                 && this.m_20280_(target) > 4.0 && this.m_21188_() != target) {
             this.m_6710_(null); // lost the scent, gave up the chase
+            // Search where this target was last heard, with a fresh window for the walk there.
+            if (this.heardTarget == target && this.heardTargetAt != null) {
+                this.remember(this.heardTargetAt);
+            }
+            this.heardTarget = null;
+            this.heardTargetAt = null;
+        } else if (this.heardTarget != target) {
+            // The chase ended or switched some other way; the old position no longer applies.
+            this.heardTarget = null;
+            this.heardTargetAt = null;
         }
         if (this.m_5448_() == null && this.noise != null) {
             this.m_21573_().m_26519_(this.noise.f_82479_, this.noise.f_82480_, this.noise.f_82481_, 1.0);
-            // Clears the noise once m_82557_ to it falls under 4.0 or the forget window passes, so
-            // the zombie stops heading there even if it never arrives.
-            if (this.m_20182_().m_82557_(this.noise) < 4.0 || this.f_19797_ - this.lastHeard > FORGET_TICKS) {
+            // Clears the noise once m_82557_ to it falls under 4.0 or its own forget window passes,
+            // so the zombie stops heading there even if it never arrives.
+            if (this.m_20182_().m_82557_(this.noise) < 4.0 || this.f_19797_ - this.noiseHeard > FORGET_TICKS) {
                 this.noise = null;
             }
         }
